When a memory clear arrives while an expired chart lookup is still fetching, the fetched list is written into the memory cache after the clear has emptied it. The same can happen to a lookup that starts while the clear is still being passed on to the other getter. Later lookups may then be served data that the clear was meant to discard.

A list whose fetch overlaps a memory clear must not end up in the memory cache. The lookup's own caller should still receive it, and clears without a memory payload should behave as they do now.

The expired branch of getMultiple deletes the stale entry, registers the websocket sources, asks otherMultipleGetter for the list and then, if result.isSuccess holds, calls insertMultiple on cacheManagerChartBase. Nothing between the start of that fetch and the insert asks whether the cache has been cleared in the meantime. The only condition for storing is that the fetch succeeded.

On the other side, onClearMultiple calls clearMultiple when one of the payloads is ClearType.Memory, and then forwards the event to otherMultipleGetter. It leaves no trace that a clear took place. A fetch that is suspended at that moment therefore resumes, finds a successful result, and puts a list from before the clear back into a cache that was just emptied.

There is a second, less obvious window. The memory cache is emptied first and the other getter is told afterwards. A lookup that starts between those two steps finds memory empty, which probably counts as expired, and goes to a getter that has not yet handled the clear. If that getter keeps data of its own, which I think is likely given that it receives clear events, it can answer with exactly what the clear is about to drop. That answer is then stored as if it were fresh.

Take one key whose old list is [a1] and whose list after the clear should be [a2]. Lookup A fetches and is suspended. onClearMultiple arrives with [ClearType.Memory], empties the cache and forwards the event. A resumes with [a1], result.isSuccess is true, and [a1] is inserted. The next lookup for that key is served [a1] until the entry expires again. With the payloads [null], the cache is not cleared at all, so there is nothing to protect against in that case.

What I need is a way for a fetch to know that a memory clear overlapped it. I keep two numbers on the instance: runningMemoryClears, the clears whose event is still being forwarded, and finishedMemoryClears, which goes up when a clear ends. A fetch notes finishedMemoryClears just before it asks the other getter. When it comes back, its list may be stored only if no clear is running and the finished count is still the one it noted.

Those two conditions cover each ordering. If a clear begins during the fetch and is still being forwarded when the fetch returns, the running count is above zero. If the clear has also ended, the finished count has moved. If the fetch itself began while a clear was being forwarded, it noted the count before that clear ended, so either the clear is still running or the count differs. Two overlapping clears work too, because the running count returns to zero only when both are done.

In the example, A notes 0. The clear empties memory and raises the running count to 1, then ends and leaves running at 0 and finished at 1. A returns with [a1], compares 1 with 0, and does not insert. A's caller still gets [a1], since only the storing is conditional. The next lookup finds no entry, fetches with 1 noted, gets [a2], still sees 1 and stores it.

The comparison alone is not enough, because a clear could slip in between the check and the insert. So the check and the insert share one hold of memoryClearMutex, and so do clearMultiple and the increment of the running count. Either the insert comes first and the clear wipes it, or the clear comes first and the insert is refused. I use a mutex of its own rather than controlMutex, which serializes websocket registration; a clear has no reason to wait for that.

The simpler idea is to hold one lock across the whole fetch and have the clear take the same lock. I reject it because it would make a clear wait for whatever the other getter is doing, and would make lookups for unrelated keys queue behind each other. Another idea is to clear memory a second time after forwarding. That narrows the second window, but a slow fetch can still finish after the second clear and insert its old list.

I also considered fetching again when an overlap is found. That could repeat under frequent clears, and it changes how long the caller waits. A lookup that started before the clear, or while it was in progress, can fairly return what it was given. The defect is that the list outlives that call in the cache, so refusing to store it is the smallest answer that removes the problem.

The counts are kept per instance and not per type, because clearMultiple receives only the payloads and not typeKClass. As far as the call shows, a memory clear is not limited to the type named in the event, so tracking by type would miss overlaps. The cost is that a clear sent for one type can keep a concurrent list of another type out of memory, which means one additional fetch later. The candlestick stock calculation data source keeps a single getter and sends both its lookups and its clear events through it, so instance state sees both sides there. If another getter instance shares the same cache manager, its clears would go unnoticed here; that still has to be checked.

The running count must never get stuck, or nothing would be cached again on that instance. The forwarding therefore sits in a try with the count settled in finally, so an exception from the other getter still reaches the caller as it does today and the clear still ends. Taking a contended mutex in a cancelled coroutine throws, so the closing step runs under NonCancellable. At the beginning I raise the count only after clearMultiple has returned; if it throws, the event is not forwarded, just as now, and no clear is left open.

The order a caller can observe stays: memory first, then the other getter, and every event is forwarded whatever its payloads. The new delays are short waits on the mutex, which is held only around work on the cache manager and the two counts, never around a fetch or the forwarding. I pass the Result into the storing helper so that success and overlap are judged in one place; a failed fetch still stores nothing. The comments that say a successful result is stored need the new condition, otherwise they become false.

Tests should use an other getter that can be held at a chosen point. One holds the fetch, runs a complete memory clear, releases the fetch, and checks that the caller gets the list and insertMultiple is never called. A second holds the forwarded clear, runs a whole lookup inside it and expects no insert; a variant releases the lookup only after the clear has ended. Others should pin that [null] during a fetch still allows the insert, and that after a forwarded clear that throws or is cancelled, the next lookup is cached normally.

@@ -2,10 +2,11 @@
  * Answers multiple-item lookups for direct subclasses of ChartBase from an in-memory cache, and
  * falls back to another getter when the cached entry is expired. When it falls back, it deletes
  * the stale entry, registers the type's configured websocket sources with the cache manager as
- * receiver, queries the other getter, and stores a successful result back. A clear event empties
- * the memory cache only when a payload is ClearType.Memory, and it is always passed on to the
- * other getter. The lookup and the registration run on the compute dispatcher, and a mutex
- * serializes the registration.
+ * receiver, queries the other getter, and stores a successful result back, unless a memory clear
+ * overlapped that query. A clear event empties the memory cache only when a payload is
+ * ClearType.Memory, and it is always passed on to the other getter. The lookup and the
+ * registration run on the compute dispatcher. One mutex serializes the registration, and another
+ * orders memory clears against the storing of fetched results.
  */
 package com.privovio.publicfeature.additionalinformation.common.candlestick
 
@@ -20,12 +21,15 @@
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import kotlin.reflect.KClass
 import kotlin.reflect.full.superclasses
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Implement of [AdditionalInformationMultipleGetter] with only [ChartBase] by [cacheManagerChartBase]
+ *
+ * A list whose fetch overlaps a [ClearType.Memory] clear is returned to its caller but not cached.
  */
 class ChartBaseMultipleGetterImpl(
     private val configHelper: AdditionalInformationConfigHelper,
@@ -39,6 +43,22 @@
      * sources one at a time.
      */
     private val controlMutex = Mutex()
+
+    /**
+     * Guards [runningMemoryClears] and [finishedMemoryClears]. Clearing the memory cache and
+     * storing a fetched list both happen under it, so neither can land inside the other.
+     */
+    private val memoryClearMutex = Mutex()
+
+    /**
+     * Number of memory clears whose event is still being forwarded to [otherMultipleGetter].
+     */
+    private var runningMemoryClears = 0
+
+    /**
+     * Number of memory clears that have ended. A fetch compares it before and after its query.
+     */
+    private var finishedMemoryClears = 0L
 
     override suspend fun getMultiple(
         typeKClass: KClass<*>,
@@ -68,8 +88,8 @@
             )
 
             if (isExpiredMultiple) {
-                // Drops the stale entry before fetching. If the fetch fails, nothing is inserted
-                // in its place.
+                // Drops the stale entry before fetching. If the fetch fails, or a memory clear
+                // overlaps it, nothing is inserted in its place.
                 cacheManagerChartBase.deleteMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
@@ -79,6 +99,9 @@
                 )
                 // Registration runs on every expired lookup, before the fetch.
                 registerWebSocketSource(typeKClass)
+                // Noted right before the fetch, so a memory clear that ends later shows up as a
+                // different count.
+                val clearsBeforeFetch = memoryClearMutex.withLock { finishedMemoryClears }
                 val result = otherMultipleGetter.getMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
@@ -86,9 +109,10 @@
                     processingSteps = processingSteps,
                     strategy = strategy
                 )
-                // Only a successful list is cached. On failure the insert is skipped, and
-                // getOrThrow rethrows the error so the caller receives a failed Result.
-                if (result.isSuccess) {
+                // Only a successful list that no memory clear overlapped is cached. On failure the
+                // insert is skipped, and getOrThrow rethrows the error so the caller receives a
+                // failed Result.
+                storeUnlessCleared(result, clearsBeforeFetch) {
                     cacheManagerChartBase.insertMultiple(
                         typeKClass = typeKClass,
                         keyNamePath = keyNamePath,
@@ -115,20 +139,68 @@
     override suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any?>) {
         // For example, the payloads [ClearType.Memory, null] clear the memory cache, while [] or
         // [null] leave it as it is.
-        if (isNeedToClear(payloads)) {
-            cacheManagerChartBase.clearMultiple(payloads)
+        val isMemoryClear = isNeedToClear(payloads)
+        if (isMemoryClear) {
+            beginMemoryClear(payloads)
         }
 
         // Forwarded whether or not the memory cache was cleared, so the other getter sees every
-        // clear event.
-        otherMultipleGetter.onClearMultiple(
-            typeKClass = typeKClass,
-            payloads = payloads
-        )
+        // clear event. Until it returns or fails, it may still answer with data from before the
+        // clear, so a memory clear counts as running for that long.
+        try {
+            otherMultipleGetter.onClearMultiple(
+                typeKClass = typeKClass,
+                payloads = payloads
+            )
+        } finally {
+            if (isMemoryClear) {
+                endMemoryClear()
+            }
+        }
     }
 
     private fun isNeedToClear(payloads: List<Any?>): Boolean =
         payloads.any { it == ClearType.Memory }
+
+    /**
+     * Empties the memory cache and counts the clear as running, in one step.
+     */
+    private suspend fun beginMemoryClear(payloads: List<Any?>) {
+        memoryClearMutex.withLock {
+            cacheManagerChartBase.clearMultiple(payloads)
+            runningMemoryClears++
+        }
+    }
+
+    /**
+     * Counts the clear as finished, even when the caller is cancelled. A clear left running would
+     * keep every later list out of the memory cache.
+     */
+    private suspend fun endMemoryClear() {
+        withContext(NonCancellable) {
+            memoryClearMutex.withLock {
+                runningMemoryClears--
+                finishedMemoryClears++
+            }
+        }
+    }
+
+    /**
+     * Runs [insert] only when [result] is a success and no memory clear overlapped its fetch.
+     */
+    private suspend fun storeUnlessCleared(
+        result: Result<*>,
+        clearsBeforeFetch: Long,
+        insert: suspend () -> Unit
+    ) {
+        memoryClearMutex.withLock {
+            val isOverlapped =
+                runningMemoryClears > 0 || finishedMemoryClears != clearsBeforeFetch
+            if (result.isSuccess && !isOverlapped) {
+                insert()
+            }
+        }
+    }
 
     /**
      * 將設定中的每個 websocket 來源註冊到 [cacheManagerChartBase]
